The splash timeout config only works for user groups that it names one by one. A group without an entry of its own gets "no timeout", and an entry that leaves out the user group is silently ignored, so a general value has to be repeated for every group and a forgotten group ends up with none. Please let an entry that has a timeout but no user group serve every group without its own entry, wherever it stands in the list. Groups that are named keep the result they get today, and an entry with neither field stays ignored.

The timeout lookup in getTimeout walks the parsed list and takes the first bean whose userGroup is non-null and equal to the local check digit. Anything else is passed over. If the loop ends without a match, cachedTimeout is still -1, and the block at the end turns that into noTimeout, the -2 sentinel that hasTimeout compares against. So the config can only speak to groups it names, and there is no way to write "everyone else".

That is awkward for whoever maintains the config. A common value has to be spelled out per group, and a group that is left out falls to -2 with no sign that anything is missing. The list already has a natural way to express a general rule, which is an entry without a userGroup. Today the null check in the loop condition discards exactly that entry, so giving it a meaning needs no new field and no different JSON shape.

Take a config with two entries, one with userGroup 3 and timeout 8, the other with only timeout 4. With a local check digit of 3, the present loop stores 8. With a digit of 7, neither entry passes the condition, cachedTimeout stays at -1 and the method returns -2. Under the new rule digit 3 still gives 8, while digit 7 gives 4, and hasTimeout becomes true for that group.

Order matters here, because the present loop breaks on its first hit. If I simply loosened the condition to accept a null userGroup, a general entry at the top of the list would beat a specific one further down, and group 3 would get 4 instead of 8 whenever the two were swapped. That would change results for named groups, which must not happen. So the walk has to remember the general entry and keep going, and use it only once the whole list has been searched without a match for the group.

I put the selection into a small private method, selectTimeout, that takes the list and the check digit. Remembering a candidate inside the existing nesting would add more state to a loop that already sits several levels deep, and the early return for a named group reads more clearly than a break followed by a second check. It returns -1 when nothing applies, which is what cachedTimeout holds at that point anyway, so the closing conversion to noTimeout keeps working as it is. The check digit is still read once, and only when there is a parsed list.

The default of 5 needs some thought. A matched entry without a timeout gets 5 today, and that stays: someone named the group and left the number open. For a general entry I do not carry that over. An entry with neither field is more likely an empty object or a slip than a deliberate rule, and reading it as "5 for everybody" would switch a timeout on for every unlisted group. It is skipped today, and it remains skipped. If several general entries carry a timeout, the first one wins, in line with how the first matching group entry wins.

There is one corner where the sentinel values meet the config. If a named group's entry has timeout -1, the present code stores -1 and then converts it to -2. With the new method, that entry still returns at once with -1 and still ends as -2, without falling back to the general entry. I want that: a group's own entry should settle the matter even when its value means no timeout. A separate "found" flag is therefore not needed, because -1 from a named entry and -1 for nothing found lead to the same place, and the general entry has already been considered before the latter is returned.

Callers notice one thing. A config that already contains an entry with a timeout and no userGroup, ignored until now, starts to apply to unlisted groups. That is the point of the request, but it is worth checking what the live config holds before release. AdLoader3 assigns the result of getTimeout straight to its cachedTimeoutSeconds; the signature does not change, and the value it receives is an ordinary configured timeout, which it probably handles like any other.

Several comments describe the old rule and would become wrong: the class header, the two field comments on cachedTimeout and noTimeout, and the note beside the final fallback. They should all mention the general entry. I also want a comment on hasTimeout, since its answer now covers groups the config never names, and one on getTimeout that states the order of preference.

A test should pin the 8 and 4 results above for digits 3 and 7, and repeat them with the two entries swapped. It should also check that a list holding only an empty object still gives -2, that a named entry without a timeout gives 5 even beside a general one, and that a named entry with -1 gives -2 rather than the general value. Since the result is cached in the instance, each case probably needs a fresh one, or has to call selectTimeout by reflection.

@@ -5,7 +5,8 @@
  * and getUserTag return the second field of the first entry whose first field
  * GroupKeyProvider.matchesCurrentCode accepts. resolveTag tries a replacement tag from the
  * component manager's tag provider, then the session tag. getTimeout parses the JSON once, matches
- * the entry whose userGroup equals the local check digit, and caches the result.
+ * the entry whose userGroup equals the local check digit, falls back to an entry that has a timeout
+ * but no userGroup, and caches the result.
  */
 package unnamed;
 
@@ -46,13 +47,13 @@
     private String timeoutJson;
     public String storageKey;
     /**
-     * -1 means not yet computed; after the first getTimeout call it holds either a matched timeout
-     * or noTimeout.
+     * -1 means not yet computed; after the first getTimeout call it holds the timeout of the
+     * current group's own entry, the timeout of the general entry, or noTimeout.
      */
     private int cachedTimeout;
     /**
-     * The -2 sentinel that getTimeout stores when no entry matches the current group; hasTimeout
-     * compares against it.
+     * The -2 sentinel that getTimeout stores when no entry matches the current group and there is
+     * no general entry either; hasTimeout compares against it.
      */
     private final int noTimeout;
     private final MMKV storage;
@@ -296,12 +297,39 @@
     }
 
     /**
-     * Goes through getTimeout, so the first call may load, parse and cache the config.
+     * Goes through getTimeout, so the first call may load, parse and cache the config. A general
+     * entry counts too, so a group that the config does not name can still have a timeout.
      */
     public boolean hasTimeout() {
         return getTimeout() != this.noTimeout;
     }
 
+    /**
+     * Picks the timeout for the given group. The first entry that names the group wins, wherever
+     * it stands in the list; otherwise the first entry with a timeout but no userGroup applies.
+     * Returns -1 when there is neither.
+     */
+    private int selectTimeout(List<FirstSplashTimeoutBean> timeoutList, int currentIndex) {
+        FirstSplashTimeoutBean generalBean = null;
+        for (FirstSplashTimeoutBean bean : timeoutList) {
+            if (bean.userGroup == null) {
+                // An entry with neither field is skipped, so that an empty object does not switch
+                // a timeout on for every group.
+                if (generalBean == null && bean.timeout != null) {
+                    generalBean = bean;
+                }
+            } else if (bean.userGroup == currentIndex) {
+                // A matched entry with no timeout value defaults to 5.
+                return bean.timeout == null ? 5 : bean.timeout;
+            }
+        }
+        return generalBean == null ? -1 : generalBean.timeout;
+    }
+
+    /**
+     * Returns the timeout of the current group's own entry, else that of the general entry, else
+     * noTimeout.
+     */
     public int getTimeout() {
         // Parsing happens only while the cache is -1; after that every call returns the cached
         // value.
@@ -322,21 +350,15 @@
                 } catch (Exception ignored) {
                 }
                 if (timeoutList != null) {
-                    int currentIndex = GroupKeyProvider.getLocalCheckDigit();
-                    for (FirstSplashTimeoutBean bean : timeoutList) {
-                        // Entries without a userGroup are skipped, and the first entry whose group
-                        // equals the check digit wins.
-                        if (bean.userGroup != null && bean.userGroup == currentIndex) {
-                            // A matched entry with no timeout value defaults to 5.
-                            this.cachedTimeout = (bean.timeout == null ? 5 : bean.timeout);
-                            break;
-                        }
-                    }
+                    this.cachedTimeout = selectTimeout(
+                            timeoutList,
+                            GroupKeyProvider.getLocalCheckDigit()
+                    );
                 }
             }
         }
         if (cachedTimeout == -1) {
-            // 未匹配到当前分组的超时配置
+            // 未匹配到当前分组的超时配置，且没有通用的超时配置
             cachedTimeout = this.noTimeout;
         }
         return cachedTimeout;
